Every incoming mode parameter re-applies the mode, even when it has not changed: the button text is rewritten and the visibility refresh runs, which clears the display. Repeated values should cost nothing, and the display should no longer blank on them.

setParameter runs for every incoming parameter message and for every knob tick. When the index is the mode parameter on a panel with a mode button, it always calls setMode. That rewrites mMode's text and calls refreshVisibility. The base refreshVisibility clears mDisplay through onInitDisplay, and subclasses probably override it to show or hide knobs. When the mixer repeats the same mode value, which parameter traffic may well do, all of that work is wasted. It also wipes whatever a knob had just written to the display.

The cheapest fix is to compare before acting. I map the incoming float to a mode index with getModeIndexFromParameterValue, as today, and call setMode only when that index differs from mModeSelected. I keep the check out of setMode itself. The mode popup also calls setMode, and re-picking the current mode there is a rare, deliberate user action that should still refresh as it does now. The value is still stored in mParameter before the comparison, so getParameter and sendParameterMessage see exactly what they see today.

The starting state needs care. mModeSelected begins at -1, and getModeIndexFromId never returns -1. So the first mode parameter after construction always differs and is always applied, even when it maps to index 0. I note this on the field so nobody later starts it at 0, which would silently drop an initial mode 0.

Two examples. Suppose the current mode is 1 and 1.0 arrives. Today setMode(1) runs and the display is cleared. Afterwards nothing happens beyond storing the value. If 2.0 arrives, setMode(2) runs as before. On a fresh panel, 0.0 maps to index 0, which is not -1, so it is applied. With three modes, 5.0 maps to 0 and is applied only if the current mode is not already 0. A test should check three things: repeated identical mode values do not clear the display, a differing value still updates the button, and the first value always applies.

@@ -121,6 +121,7 @@
     protected int mTypeSelected;
     /**
      * Stays -1 until a mode is set, either from the mode popup or from an incoming mode parameter.
+     * Since -1 is never a valid mode index, the first incoming mode parameter is always applied.
      */
     protected int mModeSelected = -1;
 
@@ -591,7 +592,12 @@
             // subclass. Every other parameter is passed to onParameterChanged(int) with its
             // 1-based index.
             if (hasMode() && (index == (getModeParameterIndex() - 1))) {
-                setMode(getModeIndexFromParameterValue(value));
+                // setMode rewrites the button text and runs refreshVisibility, which clears the
+                // display, so a mode parameter that maps to the current mode is not re-applied.
+                int mode = getModeIndexFromParameterValue(value);
+                if (mode != mModeSelected) {
+                    setMode(mode);
+                }
             }
             else {
                 onParameterChanged(index + 1);
